Taking a profile photo with the camera breaks if the app is pushed out of memory while the camera app is open, which happens often on low-memory phones. When the user returns, the screen is recreated, it no longer knows which temporary file the camera was writing into, and handling the result crashes instead of opening the crop screen. An in-progress camera capture should survive the screen being recreated and continue to cropping as normal. If the capture truly cannot be recovered, the user should see the existing "could not get image" message rather than a crash.

The camera path of the photo-change chain keeps its state in two instance fields. openCamera creates a temp file in the cache directory, stores it in cameraFile, wraps it in a FileProvider content URI stored in cameraUri, grants that URI to every capture-capable app and starts the capture with request code 0. When the result comes back with RESULT_OK and request code 0, onActivityResult calls buildCrop(Uri.fromFile(cameraFile)) and then revokes the grants on cameraUri. The whole handoff depends on those two fields still holding what openCamera put there.

While the camera app is in front, our activity can be destroyed and later recreated. The framework still delivers the capture result, but to a new fragment instance. Nothing is written to the saved state today, and onCreate only calls super, so both fields start out null. Uri.fromFile(null) then throws a NullPointerException. The photo the camera already wrote into the cache file is lost, and the app crashes.

The fix is to use the fragment's saved-state mechanism for exactly these two values. I override onSaveInstanceState to store the absolute path of cameraFile as a string and cameraUri as a parcelable, since Uri is Parcelable. I restore both in onCreate when savedInstanceState is not null. onCreate runs before the pending activity result is dispatched, so the fields are filled again by the time onActivityResult reads them.

The keys are private constants so the save and restore sides cannot drift apart. They are plain strings that live only in the saved Bundle, so no server protocol or persisted format is touched.

I considered keeping the state in the ProfileViewModel instead. It is scoped to the fragment and survives rotation, but not process death, which is the case that actually loses the file. Rebuilding the path from a fixed file name is not an option either, because File.createTempFile picks a random name on purpose. Saving the real path is the smallest change that covers the real case.

Restoring can still come up empty. The instance state could be missing. So the request-code-0 branch checks cameraFile before building the crop. When it is null, it shows the same R.string.error_get_image toast the crop branch already uses when UCrop.getOutput returns null. The revoke call only runs when cameraUri is non-null. After the capture is handled, I clear both fields. That way a stale path is neither saved again on the next configuration change nor reused by a later capture, since openCamera always assigns fresh values anyway. buildCrop has already turned the file into a URI before the fields are cleared, so clearing does not affect the crop that was just started. The field comment on cameraFile needs to mention the saved state, and the comment above the request-code-0 branch needs to mention the fallback and the clearing.

Take an example. The user picks the camera, and openCamera creates something like cache/musera8123.jpeg. The system kills the process while the camera is open, and the user then confirms the shot. Today the new fragment has cameraFile == null, and onActivityResult(0, -1, data) crashes in Uri.fromFile. With the new code, onSaveInstanceState has already stored that path under the file key. onCreate rebuilds cameraFile from it, and the crop screen opens on the photo the camera wrote. A second example is a restart where the bundle has no path. There the user gets the error toast and can simply tap the picture again. In the ordinary case, with no recreation, the fields are never null, and the behaviour is the same as today apart from being cleared afterwards.

A test should drive the fragment through save and recreate between openCamera and the result, and then check that buildCrop receives the original file's URI. It should also check that a result arriving with no saved state shows the toast and does not throw. The gallery path and the crop result path are unaffected, since they read only data and the crop output URI.

@@ -86,8 +86,15 @@
     private final int cameraPermissionRequestCode = 12;
     private final int galleryPermissionRequestCode = 325;
     /**
-     * Temp file the camera app writes into; set by openCamera and read again in onActivityResult
-     * to start cropping when the capture returns with request code 0.
+     * Bundle keys under which cameraFile and cameraUri are kept while the camera app is open, so
+     * a capture can still be cropped if this fragment is recreated before the result returns.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Temp file the camera app writes into; set by openCamera, kept across recreation through
+     * onSaveInstanceState and read again in onActivityResult to start cropping when the capture
+     * returns with request code 0.
      */
     private File cameraFile;
     /**
@@ -108,6 +115,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a capture that was in progress when the fragment was destroyed, so the camera
+        // result can still find the file it was written into.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -537,11 +564,20 @@
 
                 // Request code 0 is the capture from openCamera: the photo is already in
                 // cameraFile, so cropping starts from that file and the read and write grants
-                // given to camera apps are withdrawn.
+                // given to camera apps are withdrawn. If the file could not be recovered the
+                // user is told instead; either way the capture state is cleared afterwards.
                 if (requestCode == 0) {
-                    buildCrop(Uri.fromFile(cameraFile)).start(getActivity());
-                    getActivity().revokeUriPermission(cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    if (cameraFile != null) {
+                        buildCrop(Uri.fromFile(cameraFile)).start(getActivity());
+                    } else {
+                        Toast.makeText(getActivity(), R.string.error_get_image, Toast.LENGTH_LONG).show();
+                    }
+                    if (cameraUri != null) {
+                        getActivity().revokeUriPermission(cameraUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    }
+                    cameraFile = null;
+                    cameraUri = null;
                 }
                 if (requestCode == 1) {
                     // Request code 1 is the gallery pick, whose chosen image URI comes in the
